The confirm dialog widget only ever hides its title and cancel button, and never shows them again. If the same widget gets new data with a title or cancel caption after an earlier binding left them empty, they stay hidden. An empty confirm caption keeps whatever caption the previous data set. Captions made only of spaces count as real text, which gives a blank title bar or an unlabeled cancel button that still fires the cancel callback. Each binding should show exactly what its data says, and whitespace-only text should count as empty.

Today updateView handles each of the four texts one way. For the title, an empty value sets titleView to GONE, and any other value only sets the text. The content is always set. The confirm caption is set only when it is non-empty. The cancel caption mirrors the title: an empty value sets cancelView to GONE, and otherwise only the text is set. Nothing ever sets a view back to VISIBLE. Nothing ever resets the confirm caption.

That is fine when a widget is bound once and thrown away. The Data class is written for more than that, though. It is a mutable holder with chaining setters, and its own comment says the view reflects changes on the next updateView. The widget is also a ListItemBaseView, so rebinding is expected. Once a binding with an empty title has run, titleView stays GONE for good. A later Data with a real title writes its text into a view nobody can see. The cancel button behaves the same way. The confirm caption has a milder form of the problem: an empty confirm keeps the caption from the previous binding, not the one the layout starts with.

Here is a concrete sequence on one widget. First Data("Delete?", "msg", "Cancel", "Delete"): title shown, cancel shown, confirm reads "Delete". Then Data("", "msg", "", "OK"): title and cancel go GONE, confirm reads "OK". Then Data("Again", "msg2", "No", ""). Under the present lines the title text becomes "Again" but the view stays GONE, cancel gets the text "No" but stays GONE, and confirm still reads "OK". That gives a single-button dialog with no title and a stale caption. Under the new lines the third binding shows the title "Again", shows the cancel button labeled "No", and restores the confirm caption the layout had before the first binding.

The second gap is whitespace. TextUtils.isEmpty only catches null and the zero-length string. Take Data(" ", "msg", " ", "OK"). Today titleView stays visible with a single space in it, so the dialog gets an empty title strip. The cancel button stays visible with a blank label, and a tap on it still goes through clicked to listener.onCancelClick. A user sees a button they cannot read that dismisses or cancels something. Under the new lines both cases count as blank: title and cancel are hidden, just as with "". A confirm caption made of spaces falls back to the layout's caption instead of producing a blank confirm button.

I use one private static helper that treats null, empty and whitespace-only strings the same way, and every branch in updateView tests with it. I use String.trim().isEmpty() from the standard library, so I need no new import. TextUtils.getTrimmedLength would also work. The plain String call is easier to read next to the null check, and the old TextUtils.isEmpty calls go away because the helper covers them. TextUtils is still imported but no longer used. I leave the Data getters and setters alone. Normalising blanks there would change what callers read back from getTitle or getCancel, and the problem is purely one of display.

For visibility, each branch that shows text now also sets VISIBLE, and each branch that hides sets GONE. The visible state then depends only on the current Data, never on the history of earlier bindings. VISIBLE is used the same way as GONE, as the inherited View constant, so nothing new needs to come into the file.

The confirm fallback needs a caption to fall back to. The code only sets confirmView's text when a caption is supplied, so the layout probably defines a default caption for that button; that is worth checking in widget_dialog_confirm. I keep that default in a new CharSequence field. It is captured from binding.confirmView.getText() the first time updateView runs, before anything has written to the view, so it is the inflated caption and not one from a Data. I capture it there rather than in onInit because binding is certainly ready by updateView. Whether it is already assigned when onInit runs depends on the base class, and I don't want to rely on that. After the first capture the field is never rewritten, so later bindings can't overwrite the default with their own captions. If the layout has no text for the button, getText probably returns an empty string rather than null, so the capture happens once and the fallback is an empty caption. That matches what a fresh widget shows today.

I considered hiding the confirm button when its caption is blank, to match title and cancel. That would leave a dialog with no way to confirm, and today an empty confirm means "use the default caption", which existing code may rely on. So confirm keeps its own rule, and only the stale-caption case and the whitespace case change. The content text still goes straight to setText, because an empty message is a legitimate choice and the content view is never hidden.

Existing callers go through UIUtils. It builds a new widget for every dialog and passes non-blank titles, messages and captions such as "取消" and "删除". For them nothing changes: the first binding on a fresh widget produces the same visibility and texts as before. Only rebinding and whitespace-only input behave differently. No public signature changes. setListener, clicked, onInit and the listener interface are untouched.

The comments need updating so they stay true. The header comment says updateView hides the title or cancel button when their text is empty. That becomes "empty or only whitespace", and it now mentions that the views come back and that a blank confirm caption falls back to the layout's. The Data comment gets one sentence on how blank fields are shown. The new field and helper each get a short doc comment in the file's usual style.

A test should bind a widget three times in a row, as in the sequence above, and assert the visibility of titleView and cancelView and the text of confirmView after each binding. In particular it should check that the third binding makes both views VISIBLE and that confirmView's text equals its text right after inflation. A second case should bind Data(" ", "msg", "  ", " ") and check that title and cancel are GONE and confirm shows the layout caption. A third case should bind the kind of data UIUtils passes today and confirm the result matches the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * A confirm dialog body built as a list-item view. Data supplies the title, message and the two
- * button captions. updateView hides the title or the cancel button when their text is empty, and
- * taps on the two buttons are routed through clicked to an optional listener.
+ * button captions. updateView hides the title or the cancel button when their text is empty or
+ * only whitespace and shows them again when a later Data fills them in; a blank confirm caption
+ * falls back to the caption the layout started with. Taps on the two buttons are routed through
+ * clicked to an optional listener.
  */
 package com.telbevik.lsez.common.widget;
 
@@ -21,6 +23,12 @@
      * Null until setListener is called; while null, button taps do nothing.
      */
     private OnDialogConfirmClickListener listener;
+
+    /**
+     * The confirm caption as inflated from the layout, remembered on the first updateView so that
+     * a Data without a confirm caption restores it instead of keeping a previous one.
+     */
+    private CharSequence defaultConfirmText;
 
     public DialogConfirmWidget(Context context) {
         super(context);
@@ -67,20 +75,31 @@
 
     @Override
     protected void updateView(Data data) {
-        if (TextUtils.isEmpty(data.getTitle())) {
+        if (defaultConfirmText == null) {
+            defaultConfirmText = binding.confirmView.getText();
+        }
+
+        String title = data.getTitle();
+        if (isBlank(title)) {
             binding.titleView.setVisibility(GONE);
         } else {
-            binding.titleView.setText(data.getTitle());
+            binding.titleView.setText(title);
+            binding.titleView.setVisibility(VISIBLE);
         }
         binding.contentView.setText(data.getContent());
-        if (!TextUtils.isEmpty(data.getConfirm())) {
-            binding.confirmView.setText(data.getConfirm());
+        String confirm = data.getConfirm();
+        if (isBlank(confirm)) {
+            binding.confirmView.setText(defaultConfirmText);
+        } else {
+            binding.confirmView.setText(confirm);
         }
 
-        if (TextUtils.isEmpty(data.getCancel())) {
+        String cancel = data.getCancel();
+        if (isBlank(cancel)) {
             binding.cancelView.setVisibility(GONE);
         } else {
-            binding.cancelView.setText(data.getCancel());
+            binding.cancelView.setText(cancel);
+            binding.cancelView.setVisibility(VISIBLE);
         }
     }
 
@@ -90,8 +109,17 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only captions alike, so a caption of spaces does not leave
+     * a blank title bar or an unlabeled button on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A mutable holder whose setters return this, so fields can be changed in a chain; the view
-     * only reflects changes on the next updateView.
+     * only reflects changes on the next updateView. A blank title or cancel hides the matching
+     * view, and a blank confirm shows the layout's own caption.
      */
     public static class Data extends ListBaseData {
         private String title;
